A table can gain children through appendMember, but there is no sound way to take one out again. Taking a row out of the public tr list leaves it in the written document, while removing it through the iterator from getMembers leaves it behind in tr. Code that edits a table before saving needs a removeMember counterpart. It should drop exactly the given child from the output and from the typed fields, keep tblPr and tblGrid right when one of several is removed, and report whether the child was there. Existing behaviour must not change.

The table keeps its children twice. The private members list holds everything appended, in arrival order, and its comment says it alone drives serialize. The public typed fields, such as tr, tblPr and tblGrid, point at the same children by kind. Appending fills both sides, but nothing takes a child out of both, and that is the gap. Whoever wants to delete a row has only halves of the operation to reach for.

Take a table with properties P, grid G and rows R1 and R2. Today, removing R1 from tr leaves members at P, G, R1, R2, so R1 is still written. Calling remove on the iterator from getMembers after it returns R1 does the reverse: members becomes P, G, R2, yet tr still holds R1 and R2. With removeMember(R1), members becomes P, G, R2, tr holds only R2, and the answer is true. A second call with R1 finds nothing in members, answers false and touches nothing else.

I want the method to live on the table because members is private and only the table knows all its lookups. Making the typed lists drive the output instead would lose the order between different kinds of children, which members is there to keep. Clearing every typed list and filling it again from members would also work for appended children, but it would throw away anything a caller has put straight into one of those public lists. Removing just the one entry disturbs less.

Matching has to be by identity. Two distinct rows could compare equal if the element classes define equality, which I would have to check, and then List.remove could take the wrong one. A small helper that walks a list and drops the first entry that is the very same object avoids the question, and it serves both members and the typed lists. The first removal decides the result: if members does not hold the child, the method returns false before it looks at any typed field.

For the typed lists I prefer trying each in turn to repeating the routing by type and tag. A tag name can probably change after a child is appended, and then routing by the current tag would search the wrong list. The search stops at the first hit, so a child appended twice under the same tag loses one entry in members and one in its list, and the remaining pair still agrees. A child that no typed field picks up is simply found in none of the lists, and the result is still true.

The single fields need more care. tblPr points at the last properties child appended, while an earlier one stays in members and is still written. With P1 and then P2 appended, tblPr is P2. Removing P2 and merely setting the field to null would claim the table has no properties while P1 is still output, so the field goes back to the last one left, P1. Removing P1 as well gives null. Removing P1 first leaves tblPr at P2, because the field is only recalculated when it points at the removed child. tblGrid follows the same rule.

Three comments need attention. The ones on tblPr and tblGrid and on members speak of appended children as if they stayed for good, so both must allow for removal. The one on getMembers warns only about appending during iteration. It should also say that the iterator's own remove skips the typed fields, and that removeMember belongs outside the loop, since a live iterator may then fail or stop early. ShapeTextImporter walks getMembers twice over a table, and getMembers itself keeps its body, so that code gets what it gets today.

A test should pin down the row case from both sides, the second call returning false, and the fallback from P2 to P1 to null. It should also remove one of two children that share a list but not an identity, and serialize the table afterwards to confirm that the remaining children come out in their old order.

@@ -49,8 +49,8 @@
 	public List<CT_TrackChange> customXmlMoveToRangeStart;
 	public List<CT_Markup> customXmlMoveToRangeEnd;
 	/**
-	 * tblPr and tblGrid point at the last such child appended. An earlier one stays in members and
-	 * is still serialized.
+	 * tblPr and tblGrid point at the last such child appended and not removed since. An earlier one
+	 * stays in members and is still serialized.
 	 */
 	public CT_TblPr tblPr;
 	public CT_TblGrid tblGrid;
@@ -67,8 +67,8 @@
 	public List<CT_OMathPara> oMathPara;
 	public List<CT_OMath> oMath;
 	/**
-	 * Every appended child in arrival order, including ones no typed field picks up. This list
-	 * alone drives serialize.
+	 * Every appended child not removed since, in arrival order, including ones no typed field picks
+	 * up. This list alone drives serialize.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -107,7 +107,8 @@
 
 	/**
 	 * The iterator runs over the live list, so appending while iterating makes its next step throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Its own remove skips the typed fields; use removeMember
+	 * instead, and only outside the loop.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
@@ -206,6 +207,59 @@
 	}
 
 	/**
+	 * Takes one occurrence of this very object out of members and out of the typed field that
+	 * indexes it. Returns false, and changes nothing, when the table does not hold the child.
+	 */
+	public boolean removeMember(OfficeElement m) {
+		if (!removeSame(this.members, m)) {
+			return false;
+		}
+		// The tag name may differ from the one seen on append, so every list is tried.
+		List<?>[] lists = { this.bookmarkStart, this.bookmarkEnd, this.moveFromRangeStart,
+				this.moveFromRangeEnd, this.moveToRangeStart, this.moveToRangeEnd,
+				this.commentRangeStart, this.commentRangeEnd, this.customXmlInsRangeStart,
+				this.customXmlInsRangeEnd, this.customXmlDelRangeStart, this.customXmlDelRangeEnd,
+				this.customXmlMoveFromRangeStart, this.customXmlMoveFromRangeEnd,
+				this.customXmlMoveToRangeStart, this.customXmlMoveToRangeEnd, this.tr, this.customXml,
+				this.sdt, this.proofErr, this.permStart, this.permEnd, this.ins, this.del,
+				this.moveFrom, this.moveTo, this.oMathPara, this.oMath };
+		for (List<?> list : lists) {
+			if (removeSame(list, m)) {
+				break;
+			}
+		}
+		// A single field falls back to the last such child still in members, or to null.
+		if (this.tblPr == m) {
+			this.tblPr = null;
+			for (OfficeElement o : this.members) {
+				if (CT_TblPr.class.isInstance(o)) {
+					this.tblPr = (CT_TblPr) o;
+				}
+			}
+		} else if (this.tblGrid == m) {
+			this.tblGrid = null;
+			for (OfficeElement o : this.members) {
+				if (CT_TblGrid.class.isInstance(o)) {
+					this.tblGrid = (CT_TblGrid) o;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Compares by identity, so an equal but distinct element is never taken by mistake.
+	private static boolean removeSame(List<?> list, OfficeElement m) {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == m) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the child is an instance of any type the table accepts, and false
 	 * otherwise. Null also gives false, because isInstance(null) is false. Tag names are not
 	 * checked, so a CT_RunTrackChange with any tag passes.
